Switching the price sort in the store's goods tab is unreliable once the list has been scrolled. The new sort direction is requested from the offset where paging stopped rather than from the top. Its page is appended to the goods already shown in the old order. A page that was still loading for the previous direction can also land in the list after the switch. Every sort change should start a clean first page in the new direction, shown from the top. Later pages should keep that direction, and replies from requests that have been superseded should be ignored.

Today initData reads the store id and calls getData(price). getData sends product_list with startIndex and pageSize as strings and sort code "3" or "4". Every reply goes to one shared handler. That handler clears list only when startIndex is 0. It keeps a short page whole, drops the last item of a full page, and then calls changeData. The scroll listener moves startIndex forward by pageSize - 1, clears isRequestData and calls getData(state).

The sort switch lives in the owning fragment. It sets priceFragment.state to true or false and then calls priceFragment.initData(state). That is the only way the sort direction ever changes, so initData is the natural place to treat a change as starting over.

The first weakness is that initData never resets startIndex. Take pageSize 5 with ascending sort and two loads triggered by scrolling. startIndex is now 8, and list holds the kept items from offsets 0, 4 and 8. If the user then picks descending, initData(false) sends a request with sort "4" and offset "8". When the reply comes back, startIndex is 8 rather than 0, so list is not cleared. Descending items from offset 8 onward get appended under the ascending ones. The grid shows a mix of both orders, and the first descending items are never loaded at all.

The second weakness is that the one shared handler cannot tell replies apart. Suppose a scroll request for ascending offset 4 is still pending when the user switches direction. Whichever reply arrives last is merged into list, and nothing records which request it belonged to. Even after fixing the reset, an old ascending page can arrive after the new descending first page and be appended to it. The same can happen in reverse order: the stale reply arrives first and the fresh page clears it, which is harmless only by luck.

There is also a smaller trap. The scroll listener pages with state, not with the flag given to initData. The scroll listener's comment asks callers to keep the two equal. The owning fragment happens to do so, but initData is the place that knows the direction, so it should record it itself.

For the fix, initData will set state = price and startIndex = 0 before requesting. That makes the first reply clear list and makes every later page use the same direction. A caller that still assigns state first and then passes the same value sees nothing different.

For stale replies I considered tagging requests through the message code. NetworkUtils3.product_list takes a what code and a Handler. Using the what code would mean inventing a range of codes whose meaning the network layer might rely on. The Handler argument is the cleaner hook. Each request gets its own Handler, built by a small factory that captures a generation number and the offset it asked for. A private requestGeneration counter goes up with every request. When a reply arrives, its handler compares the captured generation with the current one and ignores the reply if a newer request has gone out since.

A dropped reply leaves list, isRequestData, the adapter and StoreHandler untouched, because the newer request's reply will update them. One consequence is that the owning fragment now gets message 345 once per accepted page instead of once per reply, so it no longer hears about discarded ones.

All sending goes through one private requestPage(offset, price) method. It bumps the generation, clears isRequestData and calls product_list with a sortCode(price) helper that returns "3" or "4". Clearing isRequestData there, rather than only in the scroll listener, matters after a switch. While the fresh first page is pending, the grid still shows the old list, and it may be scrolled to the bottom. Under the old rule, an idle scroll event at that moment would fire a request at offset 4. That request would supersede the first page and leave the list without its first items. With the flag cleared for every request, the scroll listener waits until the newest reply restores it.

The public getData(boolean) stays, because other code may call it. It now simply delegates to requestPage with the current startIndex. The only difference is that it also clears isRequestData until its reply arrives, which matches what the scroll listener already did before calling it.

The merge logic moves out of the shared handler into onPageLoaded(offset, infoList), and its rules stay the same: clear on offset 0, keep a short page whole and set isRequestData false, drop the last item of a full page and set isRequestData true, and treat a null or empty page as the end. It decides about clearing from the captured offset rather than from startIndex. Once stale replies are filtered the two are equal, but the offset says what is meant. After changeData, a first-page load also scrolls the RecyclerView back to position 0 and resets lastVisibleItemPosition. Otherwise a list that was re-sorted while scrolled far down would open near the bottom of a four-item grid. That list could also look like it had reached the end, because lastVisibleItemPosition would be stale. On the very first load this is a no-op.

Worked through the new way, the earlier example goes like this. Switching to descending at startIndex 8 sends sort "4" at offset "0" with a new generation. The reply clears list, keeps four items, sets isRequestData true and scrolls to the top. A late ascending reply for offset 4 carries the older generation and is dropped without touching anything. The next scroll to the bottom asks for descending offset 4, because state is now false.

Some edge cases remain. initData without arguments still does nothing, and that includes leaving state alone. A request that never gets a success reply still leaves isRequestData false, as a scroll request does today, because failure codes are not handled here. That is a separate problem. The class comment and the field comments on state and isRequestData describe the old single handler and the old caller contract, so they need rewording to match.

A test should pin down several things. Switching sort after paging requests offset "0" with the new code. The resulting list contains only the new pages. A reply for an older generation changes neither list nor isRequestData and sends no 345. Scrolling after a switch pages in the new direction. An idle scroll event while a first page is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods sorted by price in a two-column grid, loaded page by page from the
  * product list service. onCreateViews inflates the layout, registers it with the pager at index 3
- * and binds the RecyclerView. initData then reads the store id and sends the first request. Each
- * reply reaches handler, which merges the page into list, and changeData pushes list to the
- * adapter and signals StoreHandler. The scroll listener uses startIndex, pageSize and
- * isRequestData to decide when to fetch the next page.
+ * and binds the RecyclerView. initData then reads the store id, records the sort direction and
+ * requests the first page from offset 0. Each request gets its own handler: a reply whose request
+ * has been superseded is dropped, any other is merged into list by onPageLoaded, and changeData
+ * pushes list to the adapter and signals StoreHandler. The scroll listener uses startIndex,
+ * pageSize and isRequestData to decide when to fetch the next page.
  */
 package com.welleno.xiewen.ui.fragment.storedetail.allgoods;
 
@@ -59,7 +60,8 @@
     private int lastVisibleItemPosition;
 
     /**
-     * Sort direction for pages loaded by scrolling: true sends sort code "3", false sends "4".
+     * Sort direction of the list on screen and of every page loaded after it: true sends sort code
+     * "3", false sends "4". initData sets it, so callers only pass the wanted direction there.
      */
     public boolean state;
 
@@ -72,8 +74,9 @@
     public int pageSize = 5;
 
     /**
-     * Cleared as soon as a scroll request is sent, so a second idle event at the bottom cannot
-     * request the same page twice; the reply sets it again.
+     * Cleared as soon as any page request is sent, so a second idle event at the bottom cannot
+     * request the same page twice and a scroll cannot fire while a fresh first page is pending;
+     * the reply to the newest request sets it again.
      */
     public boolean isRequestData = true;
     private RecyclerView recyclerView;
@@ -81,6 +84,12 @@
     private MyVlewPager myVlewPager;
     private View view;
     private String storeId;
+
+    /**
+     * Counts the requests sent. A reply is merged only when it belongs to the newest request; an
+     * older one was made for a sort direction or offset that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     public void setStoreHandler(Handler StoreHandler) {
         this.StoreHandler = StoreHandler;
@@ -106,63 +115,96 @@
         return view;
     }
     /**
-     * Does nothing without arguments; loads from the current startIndex, so it starts at the top
-     * only before any scrolling.
+     * Starts the list over in the given sort direction: records it in state, goes back to offset 0
+     * and requests the first page, whose reply replaces what is shown. Replies still on their way
+     * for earlier requests are ignored. Does nothing without arguments.
      */
     public void initData(boolean price) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString("id");
-            getData(price);
-        }
-    }
-    /**
-     * price picks the sort code "3" or "4"; startIndex and pageSize are sent as strings.
+            state = price;
+            startIndex = 0;
+            requestPage(startIndex, price);
+        }
+    }
+    /**
+     * Requests the page at the current startIndex in the given direction; price picks the sort
+     * code "3" or "4". To change direction use initData, which also starts from the top.
      */
     public void getData(boolean price) {
-        if(price){
-            NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, "", "3", "", startIndex + "", pageSize + "", JIA_LIST_SUCCESS, handler);
-        }else{
-            NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, "", "4", "", startIndex + "", pageSize + "", JIA_LIST_SUCCESS, handler);
-        }
-
+        requestPage(startIndex, price);
+    }
+
+    /**
+     * Sends one page request; offset and pageSize are sent as strings. isRequestData stays cleared
+     * until the reply arrives, and the reply handler is bound to this request so that any later
+     * request makes its reply stale.
+     */
+    private void requestPage(int offset, boolean price) {
+        requestGeneration++;
+        isRequestData = false;
+        NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, "", sortCode(price), "", offset + "", pageSize + "", JIA_LIST_SUCCESS, createListHandler(requestGeneration, offset));
+    }
+
+    private String sortCode(boolean price) {
+        return price ? "3" : "4";
     }
     private final int JIA_LIST_SUCCESS = 1;
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case JIA_LIST_SUCCESS:
-                    String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("价格", result);
-                    List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"),StoreGoodInfo.class);
-                    // Offset 0 means a fresh first page, so earlier results are replaced instead
-                    // of extended.
-                    if (startIndex == 0) {
-                        list.clear();
-                    }
-                    if (infoList != null && infoList.size() != 0) {
-                        // A short page is the last one and is kept whole. A full page means more
-                        // may follow: its last item is dropped because the next request, at
-                        // startIndex + pageSize - 1, returns it again. Example: 5 items at offset
-                        // 0 keeps items 0 to 3, and the next call starts at 4.
-                        if (infoList.size() < pageSize) {
-                        list.addAll(infoList);
-                            isRequestData = false;
-                        } else {
-                            infoList.remove(infoList.size() - 1);
-                            list.addAll(infoList);
-                            isRequestData = true;
+
+    /**
+     * Builds the handler for one request. It drops the reply when a newer request has been sent
+     * since; otherwise it hands the page to onPageLoaded with the offset that was asked for.
+     */
+    private Handler createListHandler(final int generation, final int offset) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case JIA_LIST_SUCCESS:
+                        String result = msg.getData().getString("result");
+                        Log.e("价格", result);
+                        if (generation != requestGeneration) {
+                            break;
                         }
-                    } else {
-                        isRequestData = false;
-                    }
-                    changeData();
-                    break;
-
-            }
-        }
-    };
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), StoreGoodInfo.class);
+                        onPageLoaded(offset, infoList);
+                        break;
+
+                }
+            }
+        };
+    }
+
+    private void onPageLoaded(int offset, List<StoreGoodInfo> infoList) {
+        // Offset 0 means a fresh first page, so earlier results are replaced instead of extended.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            list.clear();
+        }
+        if (infoList != null && infoList.size() != 0) {
+            // A short page is the last one and is kept whole. A full page means more may follow:
+            // its last item is dropped because the next request, at offset + pageSize - 1, returns
+            // it again. Example: 5 items at offset 0 keeps items 0 to 3, and the next call starts
+            // at 4.
+            if (infoList.size() < pageSize) {
+                list.addAll(infoList);
+                isRequestData = false;
+            } else {
+                infoList.remove(infoList.size() - 1);
+                list.addAll(infoList);
+                isRequestData = true;
+            }
+        } else {
+            isRequestData = false;
+        }
+        changeData();
+        // A re-sorted list is shown from its first item, not from where the old one was left.
+        if (firstPage) {
+            lastVisibleItemPosition = 0;
+            recyclerView.scrollToPosition(0);
+        }
+    }
     private void changeData() {
         if (list.size() == 0) {
             emptyView.setNotify("暂无商品");
@@ -197,10 +239,8 @@
                 if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
                     // Steps by pageSize - 1 to match the item dropped from each full page.
                     startIndex = startIndex+(pageSize - 1);
-                    isRequestData = false;
-                    // Uses state, not the flag given to initData, so state must hold the same sort
-                    // direction.
-                    getData(state);
+                    // state is the direction initData recorded for the list on screen.
+                    requestPage(startIndex, state);
                 }
 
             }
